When the system recreates the legal document screen, for example after a configuration change or after the app is reclaimed in the background, the document comes back at its very beginning. These texts are long, and someone halfway through a privacy policy or user agreement has to find their place again by hand. The screen should return the reader to roughly the same passage, even if the text has reflowed to another width. Opening a document afresh must still start at the top, and the way documents are chosen and opened must not change.

The screen's init receives savedInstanceState and does nothing with it. The first thing it does is read EXTRA_TYPE from the intent, which survives recreation, so the right document comes back. Nothing records where the reader was inside that document, though, and the fresh WebView starts at scroll offset zero. A WebView does not put its scroll offset into the activity's saved state by itself, so the place is lost every time the activity is rebuilt.

Whether a rotation triggers this depends on the configChanges declared for the activity in the manifest, which still has to be checked. Even if rotation is handled there, the activity can be rebuilt when the process is reclaimed in the background or when some other configuration value changes. The need therefore does not hang on rotation alone, and the Bundle that init already takes is the natural carrier for the position.

I store a fraction of the document height and not the raw scrollY. A pixel offset only means something for one layout width: when the text reflows, the same offset points at a different paragraph. The fraction is scrollY divided by the content height in pixels, and on the way back it is multiplied by the new content height. It is approximate, because headings and paragraphs do not all reflow in proportion, but it lands near the passage without knowing anything about the page's markup.

Take a document 9000 pixels tall, scrolled to 2250, that comes back 5400 pixels tall in a view 1000 pixels high. At present init ignores the Bundle and the reader sees offset 0. With the new code the saved value is 0.25, the target is 1350, and since the furthest valid offset is 4400, the view scrolls to 1350. A document opened for the first time has a null savedInstanceState, so the position is 0 and nothing is scheduled at all: it opens at the top exactly as it does now.

The alternative the platform offers is WebView.saveState with restoreState. That pair is about the back and forward history, and its documentation says the display data is not stored, so it does not promise the reading place. It would also compete with the branches in init that set the title and start the load. Keeping the normal load and applying one number afterwards is the smaller intervention and leaves that flow alone.

Scrolling has to wait until the document has a height. A WebViewClient with onPageFinished is the obvious hook, but installing any WebViewClient changes what happens to tapped links: without one the system is asked to find a handler, and with a plain one they open inside the WebView. That would be an unrelated change in behaviour. I use a WebChromeClient and its progress callback, which leaves link handling as it is.

A WebChromeClient has a side effect of its own, since script dialogs can appear while one is set. So I install it only when there is a position to restore, and take it off again as soon as progress reaches 100. A first opening never gets one, and a recreated screen has it only during the load. Taking it off also means that a repeated report of 100 cannot start a second restoration.

Full progress does not guarantee that layout has finished, and contentHeight can still be zero at that moment. restorePosition therefore tries again after a short delay, up to 10 more times at 50 milliseconds each, and stops if the activity is destroyed meanwhile. If the height never arrives, pendingPosition keeps its value instead of being cleared. A height that is positive but not yet final would leave the reader somewhat short of the passage, which I accept as better than the beginning.

Two overlaps matter. If the activity is recreated again before the restoration has run, the current offset is zero, and saving that would wipe out the good value; readingPosition falls back to pendingPosition in that case. If the reader has already started scrolling while the page settles, scrollY is above zero, so the restoration leaves the view where it is and merely forgets the pending value. The target is also limited to the last full screen of the document, because a fraction saved near the end in a short view can point past what a taller view is able to show.

contentHeight is reported in unscaled page units, so it must be multiplied by the WebView's scale before it can be compared with scrollY. The scale getter is deprecated, but the suggested replacement is a WebViewClient callback, which I have just ruled out, so I suppress the warning on that one small function. All of this assumes the WebView scrolls itself; if the layout wraps it in an outer scrolling container, its scrollY stays at zero and the position has to be read from that container. That should be confirmed in the layout.

The settings, login, register and payment screens and the dialogs all go through startIntent with a type, and that signature and the five public constants stay put; the new constants are private to the companion. A test should save the state with a scrolled WebView of known height, rebuild the activity with a different height, report full progress and expect the proportional offset. Others should pin that a first opening installs no WebChromeClient, that a second save before restoration carries the same fraction, and that a fraction near the end stops at the last full screen.

@@ -4,6 +4,9 @@
  * customer-service QQ to page scripts as "DuanZiObject". It then builds the page URL from the app
  * name and manifest metadata. A type outside the five constants matches no branch, so no title is
  * set and nothing is loaded.
+ *
+ * When the activity is recreated, the reading position is carried over in the saved state as a
+ * fraction of the document height and applied once the page has loaded again.
  */
 package com.ly.tool.activity
 
@@ -11,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.ly.tool.base.BaseActivity
 import com.ly.tool.constants.SysConfigEnum
 import com.ly.tool.databinding.ActivityProtocolBinding
@@ -28,9 +33,17 @@
      */
     private var type = USER_AGREEMENT
 
+    /**
+     * Reading position still to be applied, as a fraction of the document height. 0 means there
+     * is nothing to restore.
+     */
+    private var pendingPosition = 0f
+
     override fun init(savedInstanceState: Bundle?) {
         // A missing extra falls back to USER_AGREEMENT.
         type = intent.getIntExtra("EXTRA_TYPE", USER_AGREEMENT)
+        // Only a recreated activity has a saved state; a first opening starts at the top.
+        pendingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION, 0f) ?: 0f
         val webView = binding.webView
         val appName = PublicUtil.getAppName()
         val companyName = PublicUtil.metadata("COMPANY_NAME")
@@ -51,6 +64,9 @@
         webSettings.databaseEnabled = true
         webSettings.setGeolocationEnabled(true)
         webSettings.domStorageEnabled = true
+        if (pendingPosition > 0f) {
+            restorePositionAfterLoad()
+        }
         // The first three documents pass n, gs, qq, dz and dh in the query. The two lists further
         // down pass only n, gs and qq.
         if (type == USER_AGREEMENT) { // 用户协议
@@ -76,6 +92,61 @@
      */
     override fun createObserver() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition())
+    }
+
+    /**
+     * Falls back to the pending position, so a second recreation before the page is ready does
+     * not lose it.
+     */
+    private fun readingPosition(): Float {
+        val scrollY = binding.webView.scrollY
+        val height = contentHeightInPixels()
+        return if (scrollY > 0 && height > 0f) scrollY / height else pendingPosition
+    }
+
+    /**
+     * Uses a WebChromeClient because a WebViewClient would change how tapped links are opened.
+     * It is removed again as soon as the page has loaded.
+     */
+    private fun restorePositionAfterLoad() {
+        binding.webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    binding.webView.setWebChromeClient(null)
+                    restorePosition(RESTORE_RETRIES)
+                }
+            }
+        })
+    }
+
+    private fun restorePosition(retriesLeft: Int) {
+        if (isDestroyed) return
+        val webView = binding.webView
+        val height = contentHeightInPixels()
+        if (height <= 0f) {
+            // The page is loaded but not laid out yet.
+            if (retriesLeft > 0) {
+                webView.postDelayed({ restorePosition(retriesLeft - 1) }, RESTORE_DELAY_MS)
+            }
+            return
+        }
+        // A reader who has already scrolled stays where they are.
+        if (webView.scrollY == 0) {
+            val lastScreen = (height.toInt() - webView.height).coerceAtLeast(0)
+            webView.scrollTo(webView.scrollX, (pendingPosition * height).toInt().coerceAtMost(lastScreen))
+        }
+        pendingPosition = 0f
+    }
+
+    /**
+     * contentHeight is unscaled, while scrollY is in pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(): Float = binding.webView.contentHeight * binding.webView.scale
+
     class JsInterface constructor(appName: String, companyName: String, qq: String) {
         @get:JavascriptInterface
         var appName: String = appName
@@ -90,9 +161,14 @@
 
 
     /**
-     * These values travel as the EXTRA_TYPE extra and select the branch in init.
+     * The public values travel as the EXTRA_TYPE extra and select the branch in init.
      */
     companion object {
+        // Saved state key, and the retries while a loaded page has no height yet.
+        private const val KEY_READING_POSITION = "READING_POSITION"
+        private const val RESTORE_RETRIES = 10
+        private const val RESTORE_DELAY_MS = 50L
+
         const val USER_AGREEMENT = 1
         const val PROTOCOL = 2
         const val VIP_AGREEMENT = 3
